The stream record reader does its low-level reading by hand in places where it should not. The magic check hand-rolls a fill loop that the data stream already offers. The two-byte entry id is read inline in the middle of the entry dispatch. The loop that reads until the end of the record exists twice, once per readAllEntries overload. This makes the class longer and harder to follow than its job warrants.

The reading should be simplified without changing behaviour:
- the same entries come back in the same order,
- end of stream before an id still yields null,
- truncated data still throws the same exceptions and messages.

The reader has three jobs. It checks a header made of a magic byte sequence and a version int. It reads entries, each introduced by a two-byte id that selects a reader from the map. It drains the stream, either into a list or through a callback dispatcher. Each job is small, but the code spells out more mechanics than the logic needs.

The clearest case is readMagic. It allocates a byte array of MAGIC.length and keeps a position counter. It loops on dataIn.read(magicBytes, pos, MAGIC.length - pos), throwing EOFException when read returns a negative count and otherwise advancing pos. That is exactly the contract of DataInputStream.readFully. readFully reads repeatedly until the array is full and throws EOFException if the stream ends first. The class already holds a DataInputStream and already uses its readInt, so readFully is the natural tool. The hand-written loop only adds ways to get the bounds wrong.

I considered leaving the loop and only tidying it, but nothing in it differs from readFully. It starts at offset zero, fills the whole array, and ends in EOFException on a short stream. An IOException thrown by the underlying stream propagates either way. The Arrays.equals comparison and the "Magic does not match!" message stay as they are. The comment explaining the loop is replaced by one that says what readFully guarantees, so it does not describe a loop that no longer exists.

Take a stream that holds only the first two magic bytes and then ends. Today the first read returns 2 and pos becomes 2. The next read returns -1, which throws EOFException. With readFully the same two bytes are consumed and the same EOFException is thrown. For a full, correct magic both versions fall through to the comparison with identical array contents.

The second spot is readEntry. Its body mixes two concerns: decoding the id from raw bytes, and turning the id into an entry. The id decoding has a special rule. End of stream before the first byte is the normal end of the record and must return null. End of stream between the two bytes is a truncated record and must throw EOFException. readUnsignedShort cannot express the first half of that rule, because it throws on both cases. So the byte-by-byte reading has to stay, but it can live in a small private method.

That method returns the id, or -1 when the stream ends cleanly before the first byte. A sentinel of -1 is safe. Two unsigned bytes combine to a value between 0 and 0xFFFF, so a real id is never negative. readEntry then reads as three steps: ensure the header, get the id or return null, look up and run the reader.

While moving the arithmetic I write the combination as the high byte shifted by eight OR the low byte. The current form adds the low byte shifted by zero. The shifted high byte has its low eight bits clear and the low byte is in 0..255, so addition and OR give the same value, and the shift by zero does nothing. The example from the old comment, 0x02 then 0x01 giving 0x0201 for sensor data, moves into the helper's javadoc so it stays next to the code it describes.

Two inputs after a valid header show the behaviour. With the bytes 0x02, 0x01 the old code computes (2 << 8) + (1 << 0) = 513. The new helper computes (2 << 8) | 1 = 513, and both look up 0x0201 in entryReaders. With a single trailing byte 0x02 the old code reads firstByte 2, then gets -1 for secondByte and throws EOFException. The helper does exactly the same. With no bytes after the header, the old code returns null because firstByte is -1. The helper returns -1 and readEntry returns null. An unknown id still produces "Unexpected Entry-ID: " followed by the decimal id, because the lookup and its message are untouched.

The third spot is the pair of readAllEntries overloads. Both declare a local StreamRecordEntry, loop while readEntry returns non-null, and differ only in what they do with each entry. One adds it to a list; the other passes it to the dispatcher. Both even start with the same "just read all entries" comment. I want a single private loop that takes the per-entry action.

The obvious candidate for the action is java.util.function.Consumer, but it does not fit. Consumer.accept cannot throw IOException. The dispatcher's dispatch method is probably allowed to throw IOException, since the current overload compiles under "throws IOException" and may rely on that. Wrapping and unwrapping checked exceptions would add more noise than it removes. A tiny private functional interface whose single method declares IOException avoids that.

Both list::add and dispatcher::dispatch fit that interface as method references. The boolean result of add is discarded, which a void functional method allows. If dispatch happens to be overloaded, the reference resolves against a StreamRecordEntry argument, the same type the current direct call passes. That keeps the chosen overload identical.

The list overload keeps its note that it holds everything in memory and that the callback overload avoids that. Only the duplicated "just read all entries" lines disappear. The callback overload becomes construction of the dispatcher plus one call to the shared loop. The shared loop carries a short javadoc saying it stops at the normal end of the record and hands entries over in stream order, since both callers rely on that order.

Nothing public changes. The constructors, readHeader, readMagic, readVersion, readEntry, both readAllEntries overloads and close keep their signatures. The new helper, the id method and the nested interface are all private. The headerRead flag is still set only in readHeader, and readEntry still calls readHeader when the flag is false. The test that calls readHeader, compares readAllEntries with the written entries and then expects readEntry to return null therefore behaves as before. The imports stay valid: EOFException is still thrown from the id method, and Arrays is still used for the magic comparison.

For tests, the existing round trip covers the happy path and the clean end of stream. Two further cases would pin the edge behaviour that the new helpers carry. A stream cut off inside the magic should throw EOFException from readHeader. A stream ending after a single id byte should throw EOFException from readEntry rather than returning null. A third case could feed a byte pair with the high bit set, such as 0xFF then 0xFF. It should produce "Unexpected Entry-ID: 65535" and not be mistaken for the end of the record, which confirms that the -1 sentinel cannot collide with a real id.

@@ -77,16 +77,9 @@
 	 */
 	public void readMagic() throws IOException {
 		byte[] magicBytes = new byte[MAGIC.length];
-		int pos = 0;
-		// read() may return fewer bytes than asked, so it loops until the whole magic is filled.
-		// End of stream here throws.
-		while (pos < magicBytes.length) {
-			int count = dataIn.read(magicBytes, pos, MAGIC.length - pos);
-			if (count < 0) {
-				throw new EOFException();
-			}
-			pos += count;
-		}
+		// readFully keeps reading until the whole magic is filled and throws an EOFException if the
+		// stream ends first.
+		dataIn.readFully(magicBytes);
 		if (!Arrays.equals(magicBytes, MAGIC)) {
 			throw new IOException("Magic does not match!");
 		}
@@ -116,18 +109,10 @@
 			readHeader();
 		}
 		// End of stream before an id is the normal end of the record and yields null.
-		int firstByte = dataIn.read();
-		if (firstByte < 0) {
+		int id = readEntryId();
+		if (id < 0) {
 			return null;
 		}
-		// End of stream between the two id bytes means a truncated record and throws.
-		int secondByte = dataIn.read();
-		if (secondByte < 0) {
-			throw new EOFException();
-		}
-		// The id is two bytes, high byte first. For example 0x02 then 0x01 gives 0x0201, sensor
-		// data.
-		int id = (firstByte << 8) + (secondByte << 0);
 		StreamRecordEntryReader<?> reader = entryReaders.get(id);
 		if (reader == null) {
 			throw new IOException("Unexpected Entry-ID: " + id);
@@ -136,30 +121,59 @@
 	}
 
 	/**
+	 * Reads the two byte id of the next entry, high byte first. For example 0x02 then 0x01 gives
+	 * 0x0201, sensor data.
+	 *
+	 * @return the id, or -1 if the stream ends before the first id byte, which is the normal end
+	 *     of the record
+	 * @throws EOFException if the stream ends between the two id bytes, a truncated record
+	 */
+	private int readEntryId() throws IOException {
+		int firstByte = dataIn.read();
+		if (firstByte < 0) {
+			return -1;
+		}
+		int secondByte = dataIn.read();
+		if (secondByte < 0) {
+			throw new EOFException();
+		}
+		return (firstByte << 8) | secondByte;
+	}
+
+	/**
 	 * Read all entries from the stream and return them.
 	 *
 	 * <p>{@link #readAllEntries(StreamRecordCallback)} avoids keeping all entries in memory.
 	 */
 	public List<StreamRecordEntry> readAllEntries() throws IOException {
-		// just read all entries
-		List<StreamRecordEntry> returnList = new ArrayList<>();
-		StreamRecordEntry se;
 		// This collects every entry in memory. The callback overload processes each entry as it is
 		// read instead.
-		while ((se = readEntry()) != null) {
-			returnList.add(se);
-		}
+		List<StreamRecordEntry> returnList = new ArrayList<>();
+		forEachEntry(returnList::add);
 		return returnList;
 	}
 
 	/** Read all entries using the callback */
 	public void readAllEntries(StreamRecordCallback cb) throws IOException {
-		// just read all entries
 		StreamRecordDispatcher dispatcher = new StreamRecordDispatcher(cb);
+		forEachEntry(dispatcher::dispatch);
+	}
+
+	/**
+	 * Reads entries until the normal end of the record and hands each one to the handler in stream
+	 * order.
+	 */
+	private void forEachEntry(EntryHandler handler) throws IOException {
 		StreamRecordEntry se;
 		while ((se = readEntry()) != null) {
-			dispatcher.dispatch(se);
+			handler.handle(se);
 		}
+	}
+
+	/** Action applied to each entry read by {@link #forEachEntry(EntryHandler)}. */
+	@FunctionalInterface
+	private interface EntryHandler {
+		void handle(StreamRecordEntry entry) throws IOException;
 	}
 
 	@Override
